Password policy restrictions on the Enhanced Password tab are written to the directory as soon as the administrator leaves the tab, so cancelling afterwards does not undo them. Leaving the tab should store nothing. The entries should be kept, shown again when the administrator returns, and written only when the changes are committed. A tab that was never submitted must write nothing on commit. A write failure should now be reported by the commit rather than on leaving the tab, and the entries should stay on the tab for another attempt. Calling saveData directly must still write at once.

The page has the usual two steps, cachePage for leaving a tab and commitPage for making changes permanent, but it uses them the wrong way round. cachePage returns saveData(uic.getRequest(), uic), and saveData reads each parameter and immediately calls the matching save method on m_passwordPolicy. commitPage then has nothing to do and simply returns true. The comments in both methods say this openly, so it is a known shortcut rather than a slip.

The consequence is easiest to see with values. Say the directory holds a history size of 5 and prohibitUserChange is false. The administrator types 8, ticks the prohibit box, looks at another tab and then decides to cancel. Under the present lines, leaving the tab has already called saveHistorySize with 8 and saveProhibitUserChange with true, so the cancel comes too late. For settings that decide whether users may change their passwords, that is a poor surprise.

With the new lines, the same steps put 8 and true into fields of the page, and cachePage returns true without calling any save method. If commitPage never runs, the directory still holds 5 and false. If it does run, the same values go out through the same save methods as before.

Simply moving the saveData call into commitPage is tempting but wrong. saveData reads the request, and the request at commit time probably belongs to whichever tab is in front then, not necessarily this one. A missing historySize falls back to 0 in the present getParameterAsInt call, so a commit from another tab could store a history of 0. The input has to be captured while this tab's own request is at hand, which is exactly what cachePage is for.

Deferring the write forces a change in readData as well. Today every show reloads all six settings, and that is harmless because leaving the tab has already stored them. Once nothing is stored on leaving, the same reload would throw away what was typed: the administrator who entered 8 would come back and see 5. So the page needs to know whether it holds input that is not stored yet, and prefer that input when it fills the request attributes.

I keep the six values in plain fields of the page plus one flag, m_hasUnsavedInput. Without unsaved input, readData copies the freshly loaded values from the policy object into the fields; with it, the fields are left alone. The attributes are then always built from the fields, so there is one source for what the tab shows. The attribute names and their string form do not change, so the JSP needs nothing new.

I consider using the policy object itself as the holding place, since its setters already keep values. But the load calls in readData replace those values, and skipping the loads might affect the rights reported by hasWriteRights and hasAdminRights, which are asked for after them. Separate fields let the loads run on every show as they do now, and they guarantee that the value passed to each save is exactly what came from the request.

The write itself stays as it is in shape: each setting is set on the policy object and then saved, in the same order, from the sync to NDS through to the unique requirement. I keep that pairing deliberately instead of setting all six first, because a save method may well look at other state in the policy object. A failing save still does not stop the later ones; it only turns the result to false.

Failure needs a decision. Suppose saveProhibitUserChange returns false. At present cachePage returns false, the other five settings have still been attempted, and the next show reloads the stored value over the administrator's choice. In the new arrangement commitPage returns false and the flag stays set, so the tab shows the entries again and a second commit tries all six once more. Repeating the ones that succeeded writes the same values, so I see no need to track each setting separately.

After a fully successful write the flag is cleared. That matters if the page object lives on after a commit: the next show must reflect the directory again, including changes made elsewhere in the meantime. If the flag stayed set, the tab would keep presenting its old input indefinitely.

The opposite edge is a tab that was never opened or submitted. Its fields hold only Java defaults, false and 0, and writing those on commit would wipe out real settings. commitPage therefore returns true straight away when there is no unsaved input, which matches what it returns today. This guard is the most important line in the whole change.

saveData is public, and its contract is to take the request input and store it, returning false if a setting can't be written. I keep that contract by having it capture the input and then write it in one go, so any direct caller still gets an immediate write. The login method book creates this page through its constructor, which I have no reason to touch. What still has to be checked is that the book calls cachePage on the active tab before commitPage, and that it shows a false result from commitPage to the user.

One cost remains. Between leaving the tab and committing, somebody else may change the same policy, and the later commit overwrites it with all six values. That window already exists between showing and leaving the tab; it only becomes longer. Writing only the settings that differ from the loaded ones would narrow it, but that is a separate behaviour with its own questions, and I leave it out.

A test should drive the page with a stand-in policy and request. It should pin down that cachePage triggers no save, that a show after it presents 8 rather than the stored 5, and that commitPage then saves 8 and clears the unsaved state so a later show follows the directory. It should also cover a commit with no prior cachePage, which must make no save call and return true, and a failing save, after which commitPage returns false and the typed values are still presented. Last, a direct saveData call should still write all six settings immediately.

@@ -24,6 +24,19 @@
     //Restrictions properties
     private NmasPasswordPolicy m_passwordPolicy;
 
+    // Values shown on the tab: the stored ones, or the user's input while it waits for the commit.
+    private boolean m_allowSyncToNds;
+    private boolean m_allowSyncToSpwd;
+    private boolean m_prohibitUserChange;
+    private boolean m_allowSelfEnroll;
+    private int     m_historySize;
+    private boolean m_requireUnique;
+
+    /**
+     * True while the values above hold user input that is not yet stored in eDirectory.
+     */
+    private boolean m_hasUnsavedInput = false;
+
     /**
      * Basic constructor.
      * 
@@ -47,14 +60,15 @@
     }
 
     /**
-     * Reloads page information from eDirectory.
+     * Reloads page information from eDirectory. Input that still waits for the
+     * commit is shown in place of the stored values.
      */
     public void readData(UIContext uic)
     {
         HttpRequest request = uic.getRequest();
 
-        // Every value is reloaded from the directory on each show, so edits held only in the
-        // policy object are replaced by stored values.
+        // The policy object is reloaded from the directory on each show; input waiting for the
+        // commit is held in this page's own fields and survives the reload.
         m_passwordPolicy.loadAllowSyncToNds(uic);
         m_passwordPolicy.loadAllowSyncToSpwd(uic);
         m_passwordPolicy.loadProhibitUserChange(uic);
@@ -62,27 +76,37 @@
         m_passwordPolicy.loadRequireUnique(uic);
         m_passwordPolicy.loadHistorySize(uic);
 
+        if (!m_hasUnsavedInput)
+        {
+            m_allowSyncToNds     = m_passwordPolicy.allowSyncToNds();
+            m_allowSyncToSpwd    = m_passwordPolicy.allowSyncToSpwd();
+            m_prohibitUserChange = m_passwordPolicy.getProhibitUserChange();
+            m_allowSelfEnroll    = m_passwordPolicy.allowSelfEnroll();
+            m_historySize        = m_passwordPolicy.getHistorySize();
+            m_requireUnique      = m_passwordPolicy.getRequireUnique();
+        }
+
         // Attributes go to the JSP as strings; the keys must match the names the JSP reads and the
-        // parameter names saveData expects back.
-        request.setAttribute("requireUniquePasswords", Boolean.toString(m_passwordPolicy.getRequireUnique()));
-        request.setAttribute("historySize",            Integer.toString(m_passwordPolicy.getHistorySize()));
-        request.setAttribute("prohibitUserChange",     Boolean.toString(m_passwordPolicy.getProhibitUserChange()));
-        request.setAttribute("allowUsersSelfEnroll",   Boolean.toString(m_passwordPolicy.allowSelfEnroll()));
-        request.setAttribute("allowSyncToNDS",         Boolean.toString(m_passwordPolicy.allowSyncToNds()));
-        request.setAttribute("allowSyncToSimple",      Boolean.toString(m_passwordPolicy.allowSyncToSpwd()));
+        // parameter names cacheRestrictions expects back.
+        request.setAttribute("requireUniquePasswords", Boolean.toString(m_requireUnique));
+        request.setAttribute("historySize",            Integer.toString(m_historySize));
+        request.setAttribute("prohibitUserChange",     Boolean.toString(m_prohibitUserChange));
+        request.setAttribute("allowUsersSelfEnroll",   Boolean.toString(m_allowSelfEnroll));
+        request.setAttribute("allowSyncToNDS",         Boolean.toString(m_allowSyncToNds));
+        request.setAttribute("allowSyncToSimple",      Boolean.toString(m_allowSyncToSpwd));
         request.setAttribute("HasWriteRights",         Boolean.toString(m_passwordPolicy.hasWriteRights()));
         request.setAttribute("HasAdminRights",         Boolean.toString(m_passwordPolicy.hasAdminRights()));
     }
 
     /**
-     * Calls the saveData method to retrieve data from the 
-     * HttpRequest (user typed input)
+     * Keeps the data from the HttpRequest (user typed input) in the page
+     * until commitPage stores it.
      */
     public boolean cachePage(UIContext uic)
     {
-        // Changes are written to the directory here, on caching, not in commitPage, so leaving the
-        // page already stores them.
-        return saveData(uic.getRequest(), uic);
+        // Nothing is written to the directory here, so leaving the page can still be cancelled.
+        cacheRestrictions(uic.getRequest());
+        return true;
     }
 
     /**
@@ -91,45 +115,67 @@
      */
     public boolean saveData(HttpRequest request, UIContext uic)
     {
+        cacheRestrictions(request);
+        return writeRestrictions(uic);
+    }
+
+    /**
+     * Copies the user's input from the request into the page, without writing
+     * it to eDirectory.
+     */
+    private void cacheRestrictions(HttpRequest request)
+    {
+        m_allowSyncToNds     = request.getParameterAsBoolean("allowSyncToNDS");
+        m_allowSyncToSpwd    = request.getParameterAsBoolean("allowSyncToSimple");
+        m_prohibitUserChange = request.getParameterAsBoolean("prohibitUserChange");
+        m_allowSelfEnroll    = request.getParameterAsBoolean("allowUsersSelfEnroll");
+        m_historySize        = request.getParameterAsInt("historySize", 0);
+        m_requireUnique      = request.getParameterAsBoolean("requireUniquePasswords");
+        m_hasUnsavedInput    = true;
+    }
+
+    /**
+     * Writes the values held by the page to eDirectory. Returns false if a
+     * setting can't be written.
+     */
+    private boolean writeRestrictions(UIContext uic)
+    {
         boolean rc = true;
 
         // allow sync to NDS
-        boolean syncToNDS = request.getParameterAsBoolean("allowSyncToNDS");
         // Each setting is stored in the policy object and also saved at once, one attribute at a
         // time; a failure in a later save leaves earlier ones written.
-        m_passwordPolicy.setAllowSyncToNds(syncToNDS);
-        if (!m_passwordPolicy.saveAllowSyncToNds(uic, syncToNDS))
+        m_passwordPolicy.setAllowSyncToNds(m_allowSyncToNds);
+        if (!m_passwordPolicy.saveAllowSyncToNds(uic, m_allowSyncToNds))
             rc = false;
         
         // allow sync to Simple
-        boolean simpleToNDS = request.getParameterAsBoolean("allowSyncToSimple");
-        m_passwordPolicy.setAllowSyncToSpwd(simpleToNDS);
-        if (!m_passwordPolicy.saveAllowSyncToSpwd(uic, simpleToNDS))
+        m_passwordPolicy.setAllowSyncToSpwd(m_allowSyncToSpwd);
+        if (!m_passwordPolicy.saveAllowSyncToSpwd(uic, m_allowSyncToSpwd))
             rc = false;
         
         // prohibit user to change password
-        boolean changePWd = request.getParameterAsBoolean("prohibitUserChange");
-        m_passwordPolicy.setProhibitUserChange(changePWd);
-        if (!m_passwordPolicy.saveProhibitUserChange(uic, changePWd))
+        m_passwordPolicy.setProhibitUserChange(m_prohibitUserChange);
+        if (!m_passwordPolicy.saveProhibitUserChange(uic, m_prohibitUserChange))
             rc = false;
         
         // allow user self enroll
-        boolean selfEnroll = request.getParameterAsBoolean("allowUsersSelfEnroll");
-        m_passwordPolicy.setAllowSelfEnroll(selfEnroll);
-        if (!m_passwordPolicy.saveAllowSelfEnroll(uic, selfEnroll))
+        m_passwordPolicy.setAllowSelfEnroll(m_allowSelfEnroll);
+        if (!m_passwordPolicy.saveAllowSelfEnroll(uic, m_allowSelfEnroll))
             rc = false;
 
         //	Set history
-        int newHistory = request.getParameterAsInt("historySize", 0);
-        m_passwordPolicy.setHistorySize(newHistory);
-        if (!m_passwordPolicy.saveHistorySize(uic, newHistory))
+        m_passwordPolicy.setHistorySize(m_historySize);
+        if (!m_passwordPolicy.saveHistorySize(uic, m_historySize))
             rc = false;
 
         //  Set unique
-        boolean newUniqueRequired = request.getParameterAsBoolean("requireUniquePasswords");
-        m_passwordPolicy.setRequireUnique(newUniqueRequired);
-        if (!m_passwordPolicy.saveRequireUnique(uic, newUniqueRequired))
-            rc = false;
+        m_passwordPolicy.setRequireUnique(m_requireUnique);
+        if (!m_passwordPolicy.saveRequireUnique(uic, m_requireUnique))
+            rc = false;
+
+        // After a failure the input stays in the page, so it is shown again and can be retried.
+        m_hasUnsavedInput = !rc;
 
         return rc;
     }
@@ -139,8 +185,11 @@
      */
     public boolean commitPage(UIContext uic)
     {
-        // Nothing is left to commit because saveData has already saved every field.
-        return true;
+        // Without cached input the fields may hold mere defaults, which must not be written.
+        if (!m_hasUnsavedInput)
+            return true;
+
+        return writeRestrictions(uic);
     }
 
     /**
